Every time a picture slot is bound, the grid adapter builds and attaches fresh click handlers for the pick prompt and the delete button, though they never depend on the slot being bound. This repeats work and mixes click behaviour into drawing code. Wire the clicks once per slot view, with the same results for taps, stale positions and deletions.

onBindViewHolder ends by calling setOnClickListener on pictureSelectLl and on pictureDeleteImg, so each full bind creates two new lambdas and throws away the two from the previous bind. Neither lambda uses the position passed to the bind: both ask holder.adapterPosition when the tap arrives and then look at list. Nothing in them is specific to one bind, so attaching them there is habit rather than need. The delete handler even triggers the repetition itself, because it finishes with notifyItemChanged, which leads to another bind of that slot.

The natural home is onCreateViewHolder, which already inflates the PictureSelectBinding and so has both views at hand. I keep the new ViewHolder in a local so the handlers can capture it, and return it at the end. Setting the listeners in an init block of ViewHolder would be another option, but that class is not an inner class, since it is created from a binding alone, so it would need the list and both listeners passed in. Creating them in the adapter method is smaller and leaves the holder's constructor alone.

The two handlers also repeat the same guard, a test for NO_POSITION or a position at or past list.size. Since NO_POSITION is -1, both halves collapse into position in list.indices, which reads as the thing that is really being asked. The list has to be read at click time, not captured in a local at creation: MerchantInfoActivity calls setList with several different lists on one adapter, and holders can outlive such a swap. Inside the handlers, list still refers to the adapter's property, so a later swap is seen.

Take a holder that has been bound five times and now sits at position 2 of a three-item list. Today ten lambdas have been created for it; afterwards there are two. A tap on the prompt reports 2 either way. If the list has since shrunk to two items, 2 fails the old size test and is outside 0..1 in the new one, so nothing is reported. A position of -1 is dropped in both versions. For a delete at 2, the order also stays: compressPath becomes null, onDeletePicClick receives 2, then notifyItemChanged(2) runs, so the listener still sees the cleared media.

One difference deserves a check: a handler now belongs to the adapter that created the holder, where a bind used to replace it with the binding adapter's own. That only matters if two adapters share recycled holders, which is probably not the case here but still has to be confirmed. A test should create one holder, bind it at two positions in turn, and pin down that a tap reports the current index exactly once. It should also cover a tap after the list is replaced by a shorter one, and the clear, report, rebind order on delete.

@@ -89,7 +89,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridImageSelectAdapter.ViewHolder {
         val viewBinding = PictureSelectBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // Set once per holder, so the position is read at click time; the bounds check drops clicks
+        // on a holder without a position (NO_POSITION is -1) or after the list has shrunk.
+        viewBinding.pictureSelectLl.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in list.indices) {
+                monSelectPicClickListener.onSelectPicClick(position)
+            }
+        }
+        viewBinding.pictureDeleteImg.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in list.indices) {
+                // Clearing the path first makes the rebind below draw the slot as an empty prompt,
+                // and the listener sees the cleared media at that index.
+                list[position].compressPath = null
+                monDeleteClickListener.onDeletePicClick(position)
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,27 +129,6 @@
             viewBinding.pictureDeleteImg.visibility = if (showDeleteImg) View.VISIBLE else View.GONE
 
             GlideImageLoader.displayRoundedImage(holder.itemView.context, media.compressPath, viewBinding.pictureShowImg, skipCache)
-        }
-        viewBinding.pictureSelectLl.setOnClickListener {
-            // The position is read at click time because the holder may have moved or been rebound
-            // since the listener was set; the size check drops clicks after the list has shrunk.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size) {
-                return@setOnClickListener
-            }
-            monSelectPicClickListener.onSelectPicClick(adapterPosition)
-        }
-        viewBinding.pictureDeleteImg.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size) {
-                return@setOnClickListener
-            }
-            val media = list[adapterPosition]
-            // Clearing the path first makes the rebind below draw the slot as an empty prompt, and
-            // the listener sees the cleared media at that index.
-            media.compressPath = null
-            monDeleteClickListener.onDeletePicClick(adapterPosition)
-            notifyItemChanged(adapterPosition)
         }
     }
 
